The news list does not handle a response that arrives but is unusable. An error status from the feed server, such as 404 or 503, is treated as a feed: its page is run through the XML-to-JSON parser. A body that fails while it is read is thrown out of the callback, so after a pull-to-refresh the spinner keeps turning and no error appears. A body the parser cannot handle can throw on the UI thread. Each of these cases should end the load the way a network failure does: the dialog or spinner stops, the connection error toast appears, and the list on screen and the cached list stay as they are.

`prepareData` has two exits. `onFailure` covers requests that never get a response. It dismisses the dialog when not in refresh mode and posts a runnable that stops the swipe spinner and shows `ser_conn_err`. `onResponse` covers everything else, and it assumes that any response it gets is a usable feed. It dismisses the dialog, reads `httpResponse.body().string()` on the OkHttp thread, and then posts a runnable that builds an `XmlToJson` from the text and passes `toJson()` to `ObtRecursos().obtDatosJSONNews`.

Three cases fall through that path. First, nothing checks the HTTP status. A 503 or 404 page is read and parsed just like the feed. What happens next depends on how `XmlToJson` and `obtDatosJSONNews` treat an HTML error page. The parser probably returns null, and the user then sees `ser_conn_err`. It could just as well throw while walking JSON that has the wrong shape.

Second, the body read can fail partway with an IOException. The code lets that escape from `onResponse`, and the comment says so. At that point the dialog has already been dismissed, but the runnable that calls `mRefresh.setRefreshing(false)` is never posted. OkHttp does not call `onFailure` after `onResponse` has already been entered. So in refresh mode the spinner keeps going and no message is shown.

Third, the XML conversion and the parser call run inside `run()` on the UI thread with nothing around them. If either one throws on a malformed body, the exception reaches the main looper and probably takes the app down.

The response I want is the one the file already uses for a failed connection. Stop whatever progress indicator is in use, show `ser_conn_err`, and leave `catalogo`, `news` and the adapter alone. That last part matters. The static cache is documented as being replaced only after a fetch returns at least one item, and a bad response must not change that. The same toast already appears when the parser returns null and when `response` is null, so reusing it keeps the user-facing messages unchanged.

`onFailure` already contains exactly that error-ending UI step, and two of the new exits in `onResponse` need the same step. Copying the runnable three times would invite drift. I will move it into one private method, `mostrarErrorCarga(refresh)`, named in the file's Spanish the way `cargar` is. It posts through `Utils.runOnUiThread`, returns early when `!isAdded()`, stops the spinner in refresh mode, and shows the toast. The dialog dismissal stays where it is, at the top of each callback, before any branching. Every exit, including the new ones, has therefore already dismissed the dialog by the time the error is posted.

In `onResponse`, the status check goes right after the dismissal. If `!httpResponse.isSuccessful()`, I close the response so the connection is released without reading an error page nobody needs, post the error, and return. The body read then moves into a try/catch for IOException. A failed read posts the error and returns instead of escaping. I declare `response` as a final local that is assigned inside the try, so the runnable can still capture it. The `throws IOException` on `onResponse` stays, since it is part of the overridden signature and removing it gains nothing.

For parsing, I wrap the `XmlToJson` build and the `obtDatosJSONNews` call in a try/catch for Exception and set `n` to null in the catch. The existing branch below then handles it: null becomes `ser_conn_err`, an empty list becomes `news_empty`, and a non-empty list replaces the adapter and `catalogo`. This keeps the success and empty paths exactly as they are, and a broken body ends up where a parser returning null already ends up. Catching Exception broadly matches the file's own style in `onSaveInstanceState` and `onActivityCreated`. I do not know what unchecked exceptions the parser may throw, and any of them should be treated as an unreadable feed.

Now two examples. Take a refresh where the server answers 503 with an HTML page. Today the page is converted and handed to the parser. Either a toast follows, if the parser returns null, or a crash does, if it throws. Either way the page was parsed for nothing. With the change, the response is closed on the background thread. Then the spinner stops and `ser_conn_err` is shown, and the list stays as it was. Take a first load, with the dialog showing, where the body read throws halfway. Today the dialog goes away and nothing else happens: no toast, and an empty list with no explanation. With the change, the dialog goes away and `ser_conn_err` appears. In refresh mode, the same failure today leaves the spinner running forever, and with the change it stops.

A few edge cases need care. If the fragment is detached while any of these paths runs, `mostrarErrorCarga` skips the UI work through `isAdded()`, just as the old `onFailure` runnable did. So `getString` is never called on a detached fragment. A 3xx response normally never reaches here, because OkHttp follows redirects, and a 304 is not expected for a plain GET with no cache headers. `isSuccessful` accepts the whole 200–299 range, so a 2xx other than 200 still goes to the parser as before. The `response!=null` check can never fail, since `string()` either returns text or throws, but it does no harm, and I leave it.

Some comments become wrong. The comment on the body read says an IOException is thrown out of `onResponse`, and it needs rewording. The comment above the null/empty branch should now say that a parse failure counts as null. I will also extend the class header, which describes how results arrive, with one sentence on how unusable responses end the load. The `prepareData` javadoc, which says the callback dismisses the dialog on success or failure, stays true.

Tests should pin down several things. A non-2xx response must leave `catalogo` unchanged and show `ser_conn_err` without reaching the parser. In refresh mode, a failing body read must call `setRefreshing(false)`. An unparseable 200 body must show `ser_conn_err` rather than throw. A valid feed must still replace the adapter and the cache, and a valid empty feed must still show `news_empty`.

@@ -5,7 +5,9 @@
  * prepareData fetches it behind a blocking progress dialog. Pull-to-refresh reruns prepareData in
  * refresh mode, where the swipe spinner replaces the dialog. Results arrive on an OkHttp
  * background thread, and all view work is posted to the UI thread and skipped once the fragment is
- * no longer added.
+ * no longer added. An error status, an unreadable body or a feed that cannot be parsed ends the
+ * load like a connection failure: the dialog or spinner stops and an error is shown, while the list
+ * on screen and the shared cache stay as they are.
  */
 package es.zentarix.dixmax.android.fragments;
 
@@ -221,17 +223,7 @@
                     mpd.dismiss();
                 }
 
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing to show once the fragment has left the screen.
-                        if(!isAdded()) return;
-                        if(refresh){
-                            mRefresh.setRefreshing(false);
-                        }
-                        Toast.makeText(getActivity(),getString(R.string.ser_conn_err),Toast.LENGTH_LONG).show();
-                    }
-                });
+                mostrarErrorCarga(refresh);
             }
 
             @Override
@@ -239,9 +231,23 @@
                 if(!refresh){
                     mpd.dismiss();
                 }
+                // Only a successful status carries the feed; an error page is not parsed.
+                if (!httpResponse.isSuccessful()) {
+                    httpResponse.close();
+                    mostrarErrorCarga(refresh);
+                    return;
+                }
+
                 // The body is read fully here on the background thread before switching threads.
-                // An IOException while reading is thrown out of onResponse.
-                final String response = httpResponse.body().string();
+                // A failed read ends the load as a connection error instead of leaving the swipe
+                // spinner running with nothing shown.
+                final String response;
+                try {
+                    response = httpResponse.body().string();
+                } catch (IOException e) {
+                    mostrarErrorCarga(refresh);
+                    return;
+                }
 
                 Utils.runOnUiThread(new Runnable() {
                     @Override
@@ -256,12 +262,18 @@
                         if(response!=null){
                             // The feed is XML and is converted to JSON before ObtRecursos parses
                             // it into news items.
-                            XmlToJson xmlToJson = new XmlToJson.Builder(response).build();
-                            ArrayList<Noticia> n = new ObtRecursos().obtDatosJSONNews(xmlToJson.toJson(), 1);
-
-                            // A null result from the parser is shown as a connection error and an
-                            // empty list as no news. Only a non-empty list replaces the adapter
-                            // and the shared cache.
+                            ArrayList<Noticia> n;
+                            try {
+                                XmlToJson xmlToJson = new XmlToJson.Builder(response).build();
+                                n = new ObtRecursos().obtDatosJSONNews(xmlToJson.toJson(), 1);
+                            } catch (Exception e) {
+                                // A body that cannot be converted or parsed counts as no result.
+                                n = null;
+                            }
+
+                            // A null result from the parser, or a parse failure, is shown as a
+                            // connection error and an empty list as no news. Only a non-empty list
+                            // replaces the adapter and the shared cache.
                             if (n!=null) {
                                 if (n.size() > 0) {
                                     news= n;
@@ -288,6 +300,25 @@
         });
     }
 
+    /**
+     * Ends a load that produced no usable feed: stops the swipe spinner in refresh mode and shows
+     * the connection error, leaving the current list and the shared cache untouched. The caller
+     * has already dismissed the dialog when it was shown.
+     */
+    private void mostrarErrorCarga(final Boolean refresh) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to show once the fragment has left the screen.
+                if(!isAdded()) return;
+                if(refresh){
+                    mRefresh.setRefreshing(false);
+                }
+                Toast.makeText(getActivity(),getString(R.string.ser_conn_err),Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
